Opening a chat attachment runs on the deprecated AsyncTask and its process-wide serial queue. A tap on a PDF therefore waits behind any other AsyncTask the app has started, and two different attachments download one after the other even though they share nothing.

Opening should use its own small background pool. Separate attachments should download side by side, and nothing unrelated should hold them up. Everything else must behave as now:
- The progress dialog, the result delivered to the host with the same request code, and the toasts stay the same.
- Two quick opens of the same attachment still download it only once.

FileOpenTask extends AsyncTask<Void, Void, File>, and every open method starts it with a bare execute(). That call goes to the platform's serial executor, which every AsyncTask in the process shares. So an attachment open is queued behind whatever else the app is doing through AsyncTask. The work it runs is slow by nature: a full network download through FileUtil.downloadFile followed by a decrypt. Opening two different attachments in a row therefore waits for the whole first download and decrypt before the second even starts. AsyncTask is also deprecated, and this class is the only reason the file depends on it.

The serial queue also provides a guarantee, by accident, that I must not lose. downloadFile checks whether localPath exists, and if it does not, it downloads straight into localPath. With one worker, a double tap on the same file item runs the two tasks in sequence. The first downloads, and the second finds the file already present and only decrypts it again into its own temp file. If I simply move to a parallel pool, both tasks see a missing file and both write into the same localPath at the same time. One of them may then decrypt a half-written copy. The rewrite has to keep "one download per cache path" explicitly, without relying on a single thread.

The plan is to keep FileOpenTask as a plain one-shot class with the same constructor and the same no-argument execute(). The open methods all end in new FileOpenTask(...).execute(), and none of them has to change. I will give the class its own ThreadPoolExecutor with a small fixed number of threads and allowCoreThreadTimeOut set. Idle threads then go away after a short while instead of living for the whole process, which a plain Executors.newFixedThreadPool would not do. Results come back to the main thread through a static Handler on the main looper.

execute() runs onPreExecute on the calling thread, as AsyncTask did, so the progress dialog still appears at once. Callers already invoke the open methods from UI code, which is where AsyncTask required it anyway. The worker then lowers its own priority to THREAD_PRIORITY_BACKGROUND, matching what AsyncTask did for doInBackground, so the download does not compete with UI rendering. It calls downloadFile and posts onPostExecute with the result. onPostExecute still just calls openFile, which hides the dialog and starts the viewer, or shows the app_not_found toast, exactly as now.

To keep the one-instance-one-run rule, execute() records that it has started and throws IllegalStateException on a second call. That is the same exception type AsyncTask throws. No caller reuses an instance, but the rule is documented in the class comment, so it should stay true.

For the same-path problem I considered a few options. One is a single lock around the whole download step, but that would serialize everything again and undo the point of the change. Another is synchronizing on localPath.intern(), but I don't want to lean on interned strings as monitors. The file already treats localPath as the identity of a cached attachment: whether it exists decides if a download happens at all. So the natural key for mutual exclusion is the path itself.

I keep a static HashMap from path to a small PathLock object that counts its users. acquirePathLock creates or reuses the entry under the map's own monitor and bumps the count. releasePathLock decrements it and drops the entry at zero, so the map does not grow with every attachment ever opened. The download and decrypt then run inside synchronized on that PathLock, and the release sits in a finally block so an exception thrown mid-download cannot leave a stale entry behind.

I put the decrypt inside the lock as well as the download. If only the download were guarded, the second task could be decrypting while the first is still writing. The check on output.exists() and the decrypt both read what the download writes, so the whole body belongs under one lock.

Take a double tap on an "application/pdf" item at index 0 that is not cached yet. Today both tasks land on the serial queue; the first downloads into the getFilePath location and decrypts into temp file A, and the second finds the file and decrypts into temp file B. After the change, both tasks go to the pool, and the second blocks on the PathLock for the same path. When it gets in, output.exists() is true, so it skips the network and decrypts into temp file B. The result is the same: one download, two temp copies, two viewer launches.

Now take two different attachments of an article at indices 0 and 1. openBlastItem gives them distinct getBlastV2AttachmentPath locations. Today the second download starts only after the first has finished downloading and decrypting. After the change they get different PathLock entries and run concurrently on two pool threads. That is the improvement a user would notice.

localPath can be null when downloadAndOpen fails to reserve a temp path. Today new File(null) then throws in the background. HashMap accepts a null key, so acquiring the lock still works. The NullPointerException is then thrown inside the try, the finally releases the entry, and the exception propagates out of the worker just as it escaped doInBackground before. I deliberately do not catch runtime exceptions on the worker, because that would quietly change the crash behaviour into a toast.

downloadFile loses its Void varargs, since nothing passes arguments any more, and the body moves into a private downloadAndDecrypt that runs under the lock. The doInBackground bridge goes away. The @Override markers on onPreExecute and onPostExecute go too, and those become private methods. The comment in onPreExecute refers to doInBackground, which will no longer exist, so it has to say what actually follows it now. downloadFile's comment gains a note about the per-path lock, and the class comment describes the pool instead of AsyncTask.

The AsyncTask import goes. Handler, Looper and Process come in from android.os. Importing android.os.Process shadows java.lang.Process, which this file never uses. HashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in from the standard library.

A test should pin down several things. Two tasks for the same localPath must call FileUtil.downloadFile exactly once and must both receive distinct, existing temp files. Two tasks for different paths must be able to overlap. A second execute() on one instance must throw IllegalStateException. The lock map must be empty once all tasks have finished. It is also worth checking that onPostExecute, and therefore openFile and hideProgressDialog, always runs on the main looper.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +40,51 @@
 public class AttachmentActions {
 
     /**
-     * One-shot AsyncTask that downloads, decrypts and opens a single attachment; all inputs are
-     * fixed in the constructor, so execute is called with no arguments, and like any AsyncTask an
-     * instance can run only once.
-     */
-    static class FileOpenTask extends AsyncTask<Void, Void, File> {
+     * One-shot task that downloads, decrypts and opens a single attachment; all inputs are fixed
+     * in the constructor, so execute is called with no arguments, and an instance can run only
+     * once. The work runs on a pool owned by this class rather than on the process-wide AsyncTask
+     * queue, so an open never waits behind unrelated background work, and separate attachments
+     * download side by side.
+     */
+    static class FileOpenTask {
+
+        /**
+         * Number of attachments that may download and decrypt at the same time.
+         */
+        private static final int POOL_SIZE = 3;
+
+        /**
+         * Idle pool threads are dropped after this many seconds.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 30;
+
+        private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+                POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Delivers the background result to openFile on the main thread.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * One lock per cache path with a task in flight, so two opens of the same attachment
+         * never download into or decrypt from localPath at the same time. An entry is dropped as
+         * soon as no task uses it.
+         */
+        private static final HashMap<String, PathLock> PATH_LOCKS = new HashMap<>();
+
+        private static final class PathLock {
+            int users;
+        }
+
+        /**
+         * Set by the first execute call; only touched on the main thread.
+         */
+        private boolean started;
 
         /**
          * Either a BaseFragment or an AppCompatActivity; it supplies the activity for the progress
@@ -141,18 +187,30 @@
             }
         }
 
-        @Override
-        protected File doInBackground(Void... params) {
-            return downloadFile(params);
-        }
-
-        /**
-         * Returns a decrypted temp copy or null. Example: if localPath already exists, no network
-         * call is made and the cached file is decrypted again into a new temp file; if it does not
-         * exist and the URL is malformed, nothing is downloaded, output still does not exist, and
-         * null is returned.
-         */
-        protected File downloadFile(Void... params) {
+        /**
+         * Returns a decrypted temp copy or null. Runs on the pool while holding the lock for
+         * localPath, so a second task for the same path waits and then finds the cached copy.
+         * Example: if localPath already exists, no network call is made and the cached file is
+         * decrypted again into a new temp file; if it does not exist and the URL is malformed,
+         * nothing is downloaded, output still does not exist, and null is returned.
+         */
+        protected File downloadFile() {
+
+            String path = localPath;
+            PathLock lock = acquirePathLock(path);
+            try {
+                synchronized (lock) {
+                    return downloadAndDecrypt();
+                }
+            } finally {
+                releasePathLock(path, lock);
+            }
+        }
+
+        /**
+         * The download and decrypt step itself; the caller holds the lock for localPath.
+         */
+        private File downloadAndDecrypt() {
 
             File output = new File(localPath);
             if (!output.exists()) {
@@ -188,14 +246,41 @@
             return tempFile;
         }
 
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground; openFile hides the dialog again.
+        /**
+         * Shows the progress dialog on the calling thread, which must be the main thread, runs
+         * downloadFile on the pool and hands its result to openFile back on the main thread. A
+         * second call on the same instance throws IllegalStateException.
+         */
+        void execute() {
+
+            if (started) {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed");
+            }
+            started = true;
+
+            onPreExecute();
+
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final File file = downloadFile();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(file);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onPreExecute() {
+            // Runs on the main thread before downloadFile is queued; openFile hides the dialog again.
             ActivityExtensionKt.showProgressDialog(getHostActivity(host));
         }
 
-        @Override
-        protected void onPostExecute(File file) {
+        private void onPostExecute(File file) {
             openFile(file);
         }
 
@@ -216,6 +301,34 @@
          */
         private AppCompatActivity getHostActivity(Object host) {
             return host instanceof BaseFragment ? (AppCompatActivity) ((BaseFragment) host).getActivity() : (AppCompatActivity) host;
+        }
+
+        /**
+         * Returns the lock for path, creating it if no task holds one, and counts this task as a
+         * user.
+         */
+        private static PathLock acquirePathLock(String path) {
+            synchronized (PATH_LOCKS) {
+                PathLock lock = PATH_LOCKS.get(path);
+                if (lock == null) {
+                    lock = new PathLock();
+                    PATH_LOCKS.put(path, lock);
+                }
+                lock.users++;
+                return lock;
+            }
+        }
+
+        /**
+         * Drops this task's use of the lock and forgets the path once nobody uses it.
+         */
+        private static void releasePathLock(String path, PathLock lock) {
+            synchronized (PATH_LOCKS) {
+                lock.users--;
+                if (lock.users == 0) {
+                    PATH_LOCKS.remove(path);
+                }
+            }
         }
     }
 
